The left button's recharge action in the no-time dialog does not follow the rules the right button follows. It always opens the device pay screen, even when the dialog was created for account recharge. It opens another pay screen when the dialog is already on one, and it never records the device or account recharge event. Recharging from either button should lead to the same place for the same entry type, do nothing beyond closing on the pay screen, and record the same events. Otherwise users can land on the wrong recharge and the statistics undercount it.

The two buttons each carry their own idea of what recharging means. On the right, a recharge label is honoured only when context is not an AcV2Pay, and then payEntryType decides: 0 records rechargeDeviceSingle and calls startWithDevice, anything else records rechargeAccount and calls startWithName, and clickRecharge follows in both cases. On the left, once the label equals share_dialog_chose_left, the code records clickRecharge and calls startWithDevice with shareCode. It consults neither payEntryType nor the kind of context.

That leaves three gaps on the left. A dialog built for account recharge still goes to the device pay screen with whatever shareCode it holds. A dialog already sitting on AcV2Pay starts that screen again. A device recharge begun from the left is also missing from the RechargeTrack events, although the identical choice on the right is counted there. The cause is simply that the right branch has the complete rule and the left has a shortened version of it.

Take a dialog created with an empty shareCode and payEntryType 1, whose left label is share_dialog_chose_left, on an ordinary activity. Today a left click records clickRecharge and calls startWithDevice with the empty code, so the pay screen opens for a device that does not exist. With the shared rule the same click records rechargeAccount, calls startWithName with the ACCOUNT entry value, and then records clickRecharge. If the entry type is 0 and the code is "D1", the left click still calls startWithDevice with "D1" and the DEVICE value, now preceded by rechargeDeviceSingle.

I could copy the payEntryType branch and the AcV2Pay test into the left case, but that would keep two versions of one decision and invite the same drift again. Moving the whole decision into one private method, openRecharge, and letting each button decide only whether its label asks for it, is smaller and clearer. The AcV2Pay test belongs in that method rather than in the label conditions, because it concerns opening the screen and not which label was clicked. For the right button this changes nothing: on the pay screen a recharge label used to fail the condition, and now it reaches a method that returns before recording or opening anything.

The existing callers matter here. One creates the dialog with an empty code and type 1, but sets the left label to the common cancel string, so it probably never reaches the faulty path and its right-hand account recharge stays as it is. The other passes a real device id with type 0 and does use share_dialog_chose_left. It keeps the device pay screen, gains the rechargeDeviceSingle event, and no longer opens a second pay screen if its activity happens to be AcV2Pay. So the wrong destination is a trap for the next caller, while the missing event is a gap in present behaviour.

Two side effects on the left deserve a mention. clickRecharge is now recorded after the pay screen is requested instead of before it, matching the order on the right. It is also no longer recorded when the dialog is on AcV2Pay, again as on the right. Whoever reads the recharge statistics should expect rechargeDeviceSingle to rise, because left-button recharges start to count; that reflects the buttons agreeing rather than more people paying.

The label comparisons themselves stay put. The left button still recharges only for share_dialog_chose_left, and the right one for recharge or to_recharge, with the bargain label checked first. Widening which labels each button understands would be a different decision. The Activity casts move along with the pay screen calls, so the comment on the context field has to point at openRecharge instead of onClick.

A test should drive both buttons with their recharge labels and check that they agree: type 0 yields the device start with the given code, type 1 yields the account start, and an AcV2Pay context yields neither a start nor any recharge event. It should also confirm that a cancel label on the left only dismisses, and that the bargain label on the right still makes the bargain request and never opens the pay screen.

@@ -25,7 +25,7 @@
     private TextView tvTitle, tvDes, btnLeft, btnRight;
     /**
      * Assigned in initView rather than the constructor, and used for string lookups, toasts, the
-     * bargain dialog and the Activity casts in onClick.
+     * bargain dialog and the Activity casts in openRecharge.
      */
     private Context context;
 
@@ -42,6 +42,28 @@
         super(context);
         this.shareCode = shareCode;
         this.payEntryType = payEntryType;
+    }
+
+    /**
+     * Recharge action shared by both buttons. Does nothing when the dialog already sits on the pay
+     * screen, so a click there never opens a second one.
+     */
+    private void openRecharge() {
+        if (context instanceof AcV2Pay) return;
+
+        // Entry type 0 opens the pay screen tied to the source device; any other value opens the
+        // account recharge screen.
+        if (payEntryType == 0) {
+            UT.RechargeTrack.rechargeDeviceSingle();
+            //带设备码进入充值页面
+            AcV2Pay.startWithDevice((Activity) context, shareCode, UT.PayEntry.DEVICE.getValue());
+        } else {
+            UT.RechargeTrack.rechargeAccount();
+            AcV2Pay.startWithName((Activity) context, UT.PayEntry.ACCOUNT.getValue());
+        }
+        // The recharge click is recorded for both device and account recharge, after the matching
+        // recharge event.
+        UT.AccountTrack.clickRecharge();
     }
 
     /**
@@ -135,8 +157,7 @@
                 dismiss();
 
                 if (getLeftText().equals(context.getString(R.string.share_dialog_chose_left))) {
-                    UT.AccountTrack.clickRecharge();
-                    AcV2Pay.startWithDevice((Activity) context, shareCode, UT.PayEntry.DEVICE.getValue());
+                    openRecharge();
                 }
                 break;
             case R.id.tv_dg_no_time_right:
@@ -148,22 +169,9 @@
                 if (getRightText().equals(context.getString(R.string.share_dialog_chose_right))) {
                     requestShareZeroBuy();
                     UT.WxShareTrack.getFreeTime();
-                } else if ((getRightText().equals(context.getString(R.string.recharge))
-                            || getRightText().equals(context.getString(R.string.to_recharge)))
-                        && !(context instanceof AcV2Pay)) {
-                    // Entry type 0 opens the pay screen tied to the source device; any other value
-                    // opens the account recharge screen.
-                    if (payEntryType == 0) {
-                        UT.RechargeTrack.rechargeDeviceSingle();
-                        //带设备码进入充值页面
-                        AcV2Pay.startWithDevice((Activity) context, shareCode, UT.PayEntry.DEVICE.getValue());
-                    } else {
-                        UT.RechargeTrack.rechargeAccount();
-                        AcV2Pay.startWithName((Activity) context, UT.PayEntry.ACCOUNT.getValue());
-                    }
-                    // The recharge click is recorded for both device and account recharge, after
-                    // the matching recharge event.
-                    UT.AccountTrack.clickRecharge();
+                } else if (getRightText().equals(context.getString(R.string.recharge))
+                        || getRightText().equals(context.getString(R.string.to_recharge))) {
+                    openRecharge();
                 }
                 break;
         }
